The answer helper in the Prueba tests taps blindly when its assumptions do not hold. If the index it is given is not the question on screen, or if neither answer is that index's English phrase (for example in a round played with French answers), it quietly taps the third text view and the round moves on. A test built on it, here or in the Levels tests, can then count the wrong answers without any sign of trouble. The helper should refuse to tap when its assumptions fail and should confirm the tap was taken as intended. New tests should pin this behaviour down.

The answer helper reads the text of textView2 and compares it with the English phrase of index i. From that single comparison it derives twoIsRight. It then taps textView2 when twoIsRight matches the wanted outcome, and otherwise taps textView3. This works only when exactly one of the two views holds the English phrase, and when i really is the question being asked. Nothing in the helper checks either condition.

When both conditions hold, the helper is correct. When they do not, it fails silently. Take level 1 of part one, whose first question is index 0. Today, answer(play, 5, true) finds that textView2 is not the English phrase of index 5, so twoIsRight is false. Because right is true, the helper taps textView3. Whether that view is the correct answer to index 0 is pure chance. The counter moves from 1/16 to 2/16 and the caller never learns that it asked about the wrong phrase. The same happens with French answers (language code 4): answer(play, 0, true) finds no English text on either view and again taps textView3 blindly. The header comment says rounds played through the helper must use English answers, but the helper does not enforce that rule.

The helper is shared. The Levels tests probably call it with answer(play, q, true) to win rounds. A slip there would give a lower percentage and an unexpected "not completed" result. The assertion that then fails would point far from the cause.

My fix makes the helper check its own preconditions before it taps anything. First, it asserts that textView1 shows the Spanish phrase of index i, with a message naming the index. Second, it compares both textView2 and textView3 with the English phrase and asserts that exactly one of them matches. This rejects the case where neither matches and also the degenerate case where both do. Only then does it tap. Both checks run before the click, so a refused call leaves the round untouched.

After the tap, the helper checks the outcome. The tests already rely on play.mp being the player created by the last tap, with R.raw.click after a right answer and R.raw.botonerror after a wrong one. The helper now asserts the sound that matches the wanted outcome. This confirms, from the activity's own reaction, that the tap was judged as the caller intended. The existing per-test sound checks become partly redundant, but I leave them in place, because no check should be dropped. To read the views I use the existing text helper instead of casting to TextView, which makes the TextView import unused, so I remove it.

I considered a gentler approach: falling back to textView2 when neither view matches, or trying both comparisons and picking whichever matches. That would hide the misuse instead of exposing it, and the whole point is that a test should stop at the wrong call. I also considered checking only the English views and skipping the Spanish question check. But a wrong index usually shows up first as a mismatch in the question, and a message saying the question is not index i is much clearer than one about the answers.

Existing callers have to keep working. The tests in this class call the helper on level 1 with English answers, where q is both the loop counter and the phrase index, so every new assertion holds for them. The Levels tests probably play rounds the same way. If so they are unaffected, but their language setting and index mapping should still be checked. Nothing about the helper's name or signature changes.

Two new tests pin the behaviour down. A small static helper named refused runs answer inside a try and returns true if an AssertionError escapes. This lets a test expect the refusal without the failure escaping the test. The first test starts level 1 in English and asks about index 5 while index 0 is on screen. The helper must refuse, the counter must still read 1/16, and a proper answer(play, 0, true) must then move the counter to 2/16. The second test starts level 1 with language code 4. As a precondition it asserts that neither answer is the English phrase of index 0, then expects a refusal and an unchanged counter.

One edge case is a round that is already over after its sixteenth tap. The helper is never called then, so no extra guard is needed. Another is a French phrase that happens to equal the English one. In that case the precondition in the second test fails loudly instead of letting the test pass for the wrong reason. The header comment also has to be updated: it should now say that the helper fails without tapping when its assumptions do not hold, and that it checks the sound of each tap.

The only difference callers will notice is new failures where there used to be silent blind taps. Correct calls tap the same view as before and leave the round in the same state.

@@ -2,17 +2,18 @@
  * Plays Prueba rounds by tapping answers, then checks the counter, the Spanish phrase, the two
  * answers, the sounds and the percentage handed to NivelSuperado. The answer helper finds the
  * right view by comparing it with the English phrase, so rounds played through it must use English
- * answers.
+ * answers. It fails without tapping when the question is not the phrase of the index it is given or
+ * when not exactly one answer is that English phrase, and it checks the sound of every tap.
  */
 package com.altavel.spa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.TextView;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,12 +22,31 @@
 
 public class PruebaTest extends AppTestBase {
 
-	/** Taps the answer that is (or is not) the English phrase of index i. */
+	/**
+	 * Taps the answer that is (or is not) the English phrase of index i. Fails without tapping
+	 * unless the question is the Spanish phrase of index i and exactly one answer is its English
+	 * phrase, then checks that the tap played the sound of the wanted outcome.
+	 */
 	static void answer(Prueba play, int i, boolean right) {
-		TextView two = (TextView) play.findViewById(R.id.textView2);
-		boolean twoIsRight = two.getText().toString().equals(new Weng(i).frase());
+		assertEquals("question is not index " + i, new Wesp(i).frase(), text(play, R.id.textView1));
+		String english = new Weng(i).frase();
+		boolean twoIsRight = text(play, R.id.textView2).equals(english);
+		boolean threeIsRight = text(play, R.id.textView3).equals(english);
+		assertTrue("exactly one answer should be \"" + english + "\"", twoIsRight != threeIsRight);
 		// Taps textView2 when its correctness matches the wanted outcome, otherwise textView3.
 		click(play, (twoIsRight == right) ? R.id.textView2 : R.id.textView3);
+		// play.mp is the player created by the tap, so its sound tells how the tap was taken.
+		assertEquals(right ? R.raw.click : R.raw.botonerror, shadowOf(play.mp).getSourceResId());
+	}
+
+	/** Runs the answer helper for a right answer and tells whether it refused. */
+	static boolean refused(Prueba play, int i) {
+		try {
+			answer(play, i, true);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
 	}
 
 	Prueba playLevelOne() {
@@ -113,6 +133,27 @@
 	}
 
 	@Test
+	public void theAnswerHelperRefusesAnIndexThatIsNotAsked() {
+		Prueba play = playLevelOne();
+		// The first question is index 0, so index 5 names a phrase that is not being asked.
+		assertTrue(refused(play, 5));
+		// Nothing was tapped, so the round still waits on its first question.
+		assertEquals("1/16", text(play, R.id.textView4));
+		answer(play, 0, true);
+		assertEquals("2/16", text(play, R.id.textView4));
+	}
+
+	@Test
+	public void theAnswerHelperRefusesAnswersThatAreNotEnglish() {
+		prefs("Language").edit().putInt("lang", 4).commit();
+		// Code 4 gives French answers, so the English phrase of index 0 is on neither view.
+		Prueba play = start(Prueba.class, "parte", "1", "level", "1");
+		assertFalse(answers(play).contains(new Weng(0).frase()));
+		assertTrue(refused(play, 0));
+		assertEquals("1/16", text(play, R.id.textView4));
+	}
+
+	@Test
 	public void backReturnsToThePartLevels() {
 		Prueba play = start(Prueba.class, "parte", "2", "level", "17");
 		// Back from a part-two round should reopen that part's Levels.
